Deserializing EntryPoints ignores what the decoder says about sequential decoding. The code asks decodeSequentially() and discards the answer, then always drives the index loop. kotlinx.serialization lets a format that answers true skip decodeElementIndex entirely, so such a format may hand back no indices and the stored type and position are silently replaced by defaults. Deserialization should honour the sequential contract: when the decoder decodes sequentially, read type and then position in descriptor order and keep both as read. Every other format should behave exactly as it does today.

Today deserialize opens the structure and then calls decodeSequentially() as a bare statement, throwing the boolean away. After that it always enters the while loop. The loop asks decodeElementIndex for the next index and stops on -1. It reads type on 0 and position on 1, and throws UnknownFieldException for anything else. Each read sets one bit in elementIndex. After the loop the mask decides whether the decoded values or the defaults go into the new EntryPoints.

The library defines decodeSequentially() as a promise from the format. When it returns true, every element arrives in descriptor order and the caller may read them one after another without asking for indices. A format that gives this promise has no reason to make decodeElementIndex useful. It may return -1 at once, or it may not support the call at all. The present code throws the promise away, so against such a decoder the loop can end before reading anything. The mask then stays 0, type becomes null and position becomes a fresh Position, whatever the input held. No error is raised and the data is simply lost. That is the gap.

The cure is to act on the answer. When decodeSequentially() is true, I read element 0 and then element 1 directly, mark the mask as 3 because both have been seen, and skip the loop. When it is false, nothing changes: the loop runs exactly as now.

I keep the loop where it is and do not wrap it in an else block. The sequential branch clears the existing reading flag, so the while (reading) loop never runs for it. The loop body and its UnknownFieldException path stay at their current indentation and keep their current meaning. To do that I move the flag, the two value variables and the mask above the decodeSequentially() call, since the branch needs all of them. That call now sits in an if instead of standing alone.

Both paths must decode the elements in the same way. That means the same descriptor, the same indices, the same nullable element call and the same previous-value argument. So I pull the two decodeNullableSerializableElement calls into small static helpers, one for type and one for position, and call them from both the loop and the sequential branch. They use the static descriptor, which is the same object the method already holds as generatedDescriptor, so nothing about the decoded values shifts. Duplicating the calls inline would also work. The helpers keep the cast to Position and the serializer choice in one place each.

The block that applies defaults from the mask is no longer tied to the loop, because the sequential path feeds it too. I move it into a private static build method that takes the mask, type and position and returns the EntryPoints. The body stays the same: a clear bit 1 gives a null type, and a clear bit 2 gives a new Position. The comment about an absent position yielding a fresh Position rather than null moves with it, and so does the example about a mask of 2. deserialize then ends by returning build(elementIndex, type, position).

Take a sequential decoder whose stream holds the string "bus" and then an explicit null for position. Under the present lines the loop asks that decoder for indices. If it answers -1 straight away, the result has type null and position equal to a new Position(), so both values are wrong. Under the new lines the sequential branch reads "bus", then reads null through the nullable wrapper, and sets the mask to 3. build keeps type "bus" and position null. This matches what an index-based format gives for the same logical input, since a decoded null already sets bit 2 there and is kept.

For an ordinary format such as JSON, decodeSequentially() returns false, so the branch is skipped and reading stays true. Take input holding only a position key. The loop reads index 1, sets the mask to 2, then sees -1. build leaves type null and stores the decoded position, as today. Input with no keys still gives mask 0, type null and a fresh Position. An unexpected index still throws UnknownFieldException with the same number.

There is one edge case in the sequential path. It reads both elements unconditionally, so it relies on the stream actually holding both. On the encoding side, serialize omits a null type and a default position unless shouldEncodeElementDefault says otherwise. A format that decodes sequentially has to answer true there, or its own output would be misaligned. That responsibility lies with the format, and I do not change serialize, because changing what it writes would change the stored format for every other encoder. I also keep the reading order of type before position, because it follows the element indices given to addElement in the static block.

Two comments become inaccurate and I correct them. The class header says decoding reads elements in the order the decoder reports them. It now needs to say that sequential decoders are read in descriptor order with both elements counted as seen, and that the index-driven reading applies otherwise. The comment above addElement says decoding accepts input with either key absent. That remains true for indexed decoding only, so it should say that sequential decoding always reads both. The element count of 2 and the optional flags stay as they are, and so do the serial name and childSerializers.

Callers are unaffected in signature. A companion returns EntryPointsSerializer.INSTANCE, and a list of results wraps it in an ArrayListSerializer. Both still get the same object with the same descriptor. For non-sequential formats they get the same decoded values. For sequential formats they now get the values that were written instead of defaults. The new helpers are private and static, so the public surface stays at deserialize, serialize, getDescriptor, childSerializers and typeParametersSerializers.

A test should use a hand-built CompositeDecoder. It returns true from decodeSequentially(), fails if decodeElementIndex is ever called, and serves "bus" and then null. The test then asserts type "bus" and a null position. A second case serves null and then a Position, and checks that type stays null rather than coming from a default. For the regular path, a JSON round trip should still decode an empty object to a null type and a fresh Position. An object containing "position": null should still decode to a null position. An unknown index from a fake decoder should still raise UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Converts EntryPoints to and from kotlinx.serialization formats as a structure with optional
  * elements type at index 0 and position at index 1, with position delegated to PositionSerializer.
- * Decoding reads elements in the order the decoder reports them, sets one mask bit per element
- * seen, and then builds the object, applying a default for each element never seen. Encoding
+ * When the decoder decodes sequentially, decoding reads type and then position in descriptor order
+ * and counts both as seen; otherwise it reads elements in the order the decoder reports them and
+ * sets one mask bit per element seen. Either way it then builds the object, applying a default for
+ * each element never seen. Encoding
  * writes type when it is non-null and position when it differs from a new Position, unless the
  * format asks for all defaults.
  */
@@ -38,12 +40,19 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
         CompositeDecoder decoderBeginStructure = decoder.beginStructure(generatedDescriptor);
-        decoderBeginStructure.decodeSequentially();
         String type = null;
         Position position = null;
         boolean reading = true;
         // bit i is set once element i has been read
         int elementIndex = 0;
+        if (decoderBeginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order and need not support
+            // decodeElementIndex, so both elements are read directly and the loop is skipped.
+            type = decodeType(decoderBeginStructure, type);
+            position = decodePosition(decoderBeginStructure, position);
+            elementIndex = 3;
+            reading = false;
+        }
         while (reading) {
             // Returns -1 when the structure ends. Indices other than 0 and 1 throw
             // UnknownFieldException.
@@ -51,7 +60,7 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
-                type = (String) decoderBeginStructure.decodeNullableSerializableElement(generatedDescriptor, 0, StringSerializer.INSTANCE, type);
+                type = decodeType(decoderBeginStructure, type);
                 elementIndex |= 1;
             } else {
                 if (decodeElementIndex != 1) {
@@ -59,19 +68,39 @@
                 }
                 // A decoded null is kept as null and still sets bit 2, so the default below does
                 // not replace it.
-                position = (Position) decoderBeginStructure.decodeNullableSerializableElement(generatedDescriptor, 1, PositionSerializer.INSTANCE, position);
+                position = decodePosition(decoderBeginStructure, position);
                 elementIndex |= 2;
             }
         }
         decoderBeginStructure.endStructure(generatedDescriptor);
+        return build(elementIndex, type, position);
+    }
+
+    @Override
+    public final KSerializer[] typeParametersSerializers() {
+        return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+    }
+
+    // Reads element 0; shared by the sequential and the index-driven paths.
+    private static String decodeType(CompositeDecoder decoder, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    // Reads element 1; shared by the sequential and the index-driven paths.
+    private static Position decodePosition(CompositeDecoder decoder, Position previous) {
+        return (Position) decoder.decodeNullableSerializableElement(descriptor, 1, PositionSerializer.INSTANCE, previous);
+    }
+
+    // Builds the object, applying a default for each element whose bit is clear in mask.
+    private static EntryPoints build(int mask, String type, Position position) {
         EntryPoints value = new EntryPoints();
         // Example: input holding only position sets the mask to 2, so type stays null here.
-        if ((elementIndex & 1) == 0) {
+        if ((mask & 1) == 0) {
             value.type = null;
         } else {
             value.type = type;
         }
-        if ((elementIndex & 2) == 0) {
+        if ((mask & 2) == 0) {
             // An absent position key yields a fresh Position rather than null, unlike a new
             // EntryPoints(), whose position is null.
             value.position = new Position();
@@ -79,11 +108,6 @@
             value.position = position;
         }
         return value;
-    }
-
-    @Override
-    public final KSerializer[] typeParametersSerializers() {
-        return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
 
     @Override
@@ -116,7 +140,8 @@
         INSTANCE = entryPointsSerializer;
         // The element count 2 ties the descriptor to the indices 0 and 1 used throughout.
         PluginGeneratedSerialDescriptor ed = new PluginGeneratedSerialDescriptor("com.priradex.gpsroutefind.tracklocation.nearplaces.model.nbpSearch.EntryPoints", entryPointsSerializer, 2);
-        // Both elements are optional, so decoding accepts input with either key absent.
+        // Both elements are optional, so indexed decoding accepts input with either key absent;
+        // sequential decoding always reads both.
         ed.addElement("type", true);
         ed.addElement("position", true);
         descriptor = ed;
